An AgeInYears claim can be read from XML but never written back. Calling toElement always throws an UnsupportedOperationException, and its message even talks about a Mandate. Any code that builds or forwards a claims evaluation result therefore cannot turn an AgeInYears claim into XML. toElement should return an element in the claims namespace that carries exactly what the object holds: claimIdentifier, min and max when they are set, and the boolean result as text when it is known. Feeding that element back into parse must give the same values, so both directions agree on one format.

Today the class only works in one direction. parse resets the fields, checks through the self:: axis that the given element really is the expected claim element, and then reads four things. The first text child becomes result via Boolean.parseBoolean. The claimIdentifier attribute goes to the parent class. The min and max attributes go through Integer.parseInt, and a bad number only logs an error and leaves the field null. toElement ignores its owner document and throws an UnsupportedOperationException whose message speaks of a Mandate. So the interface method that turns the claim back into XML is a stub, and apparently one copied from another class.

What I want is the inverse of parse. toElement(owner) should build an AgeInYears element with the owner's factory methods and fill it from the current fields. Nothing is written for a field that is null. The governing rule is that parse, run on the result, gives the same min, max, result and claimIdentifier. The current parse is the only statement of the format this class has, so the writer should follow it exactly and not invent rules of its own. That means I do not reject a claim without a result. Such an element is simply written without text, just as parse accepts an element without text and leaves result null. A claim with every field null gives a bare element, which parse reads back as an empty claim.

The attribute names now appear only as literals inside parse, in its XPath expressions and its log messages. A writer would have to spell them a second time. I will pull claimIdentifier, min and max into private constants next to DEFAULT_LOCAL_NAME and build the expressions in parse as "@" plus the constant. The strings that result are identical to today's, so parse behaves exactly as before. The log messages keep their literal texts. The constants are private, so no other class can come to depend on them.

For the element itself, the pattern parse uses for its throwaway namespace node does not fit. That node is made with createElement and gets its xmlns declaration as an ordinary attribute. That works there because XPathAPI only asks the node to resolve prefixes. A real claim element made that way would have a null namespace URI. If such an element were handed straight to parse, without being serialized and read again, the self:: test against the prefixed name would probably not match it. So the element has to come from owner.createElementNS with getURI() and the qualified name getPrefix() + ":" + getLocalName(). I use getLocalName, not DEFAULT_LOCAL_NAME, because parse matches against getLocalName too.

createElementNS alone records the namespace on the node but adds no declaration. A serializer that does not fix up namespaces would then print a prefix with nothing declaring it whenever the element is appended under a parent that lacks the declaration. I therefore also set the xmlns:prefix declaration on the element, using setAttributeNS with XMLConstants.XMLNS_ATTRIBUTE_NS_URI and XMLConstants.XMLNS_ATTRIBUTE. That keeps the namespace URI out of a string literal and needs one new import from the standard library. The element is self-contained and can be appended anywhere. I do not append it to the owner document myself, because the caller decides where the claim goes.

The attributes go on with setAttributeNS(null, name, value) and not with the level-one setAttribute. The Xalan DOM adapter behind XPathAPI probably relies on local names, and level-one attribute nodes have none. Namespace-aware attributes are the safer choice if parse is run on the live node. min and max are written with Integer.toString. claimIdentifier is written as the string getClaimIdentifier returns. parse already treats that as a string when it concatenates it into a log message and fills it from getNodeValue.

The result becomes a single text node made with owner.createTextNode(result.toString()). parse reads only the first text child, so one text node is all it needs. Boolean.toString gives "true" or "false", and parseBoolean turns both back into the same value.

Errors follow the style of parse. createElementNS, setAttributeNS and appendChild can throw DOMException, for example for a prefix that is not a valid name. I catch it and wrap it in XMLObjectException, the single checked exception the signature already declares. TransformerException and CannotResetException cannot occur here, because no XPath runs and nothing is reset. The owner document is checked with MiscUtil.assertNotNull in the same way parse checks root, passing getLocalName() as the second argument. Whatever that helper throws, parse already copes with it under the same throws clause.

Take a concrete case. Parsing <AgeInYears min="18" max="65">true</AgeInYears> in the claims namespace gives min 18, max 65, result true and claimIdentifier null. Today a following toElement call throws the UnsupportedOperationException. With the new lines it returns an element in getURI() with prefix getPrefix() and its own xmlns declaration. It has min="18" and max="65", no claimIdentifier attribute, and the single text "true". Parsing that element again gives 18, 65 and true.

A second case is the claim with min 18, no max and result true that the claims results produce. The output has min="18", no max attribute and the text "true". Parsing it yields min 18, max null and result true again, which is exactly the state the test suite checks.

The round trip preserves values, not spelling, and that has to be said plainly. Input text "TRUE" is read as true and written as "true". A min of "018" is read as 18 and written as "18". An unparseable min such as "18.5" is read as null, so it is not written at all and the original text is lost. Text such as "yes" is read as false and written as "false". All of these follow from parse itself, which throws away the raw text the moment it converts it. The prefix in the output is always getPrefix(). The prefix a source document happened to use is not kept, and parse does not care about it as long as the URI matches.

I leave parse's behaviour, reset, isEmpty, the getters and toString alone, apart from the attribute constants. The only change a caller notices is that toElement now returns an element instead of throwing. The stale message about a Mandate disappears with the stub. The file header comment currently describes only reading, so it needs a sentence about writing and the rule of leaving out null fields. toElement gets a proper Javadoc in place of the bare inheritDoc, because its contract about omitted fields matters to callers.

A test should build a document, parse a known element, call toElement on a fresh document and check several things. The returned element's namespace URI should equal getURI() and its local name should be AgeInYears. hasAttribute should be false for max when max is null. A claim with result null should have no child nodes. Parsing the produced element should give the same min, max, result and claimIdentifier. A claim with every field null should serialize to a bare element that parses back to an empty claim, so isEmpty is true.

@@ -5,6 +5,9 @@
  * not supply stay null instead of keeping values from an earlier call. It returns this, so a
  * caller can create and parse in one expression. The prefix and namespace URI used to match the
  * element come from getPrefix and getURI, and the getters expose what the last parse found.
+ * toElement works the other way round: it writes the current fields into a new element in the
+ * same namespace, leaving out every field that is null, so that parsing that element restores
+ * the same min, max, result and claimIdentifier.
  */
 package at.iaik.commons.xmlschema.claims;
 
@@ -13,6 +16,7 @@
 import at.iaik.commons.util.XMLUtil;
 import at.iaik.commons.xmlschema.XMLObjectException;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,6 +33,14 @@
  */
 public class AgeInYearsClaim extends AbstractClaimEvaluationResult {
     public static final String DEFAULT_LOCAL_NAME = "AgeInYears";
+
+    /**
+     * Attribute names shared by parse and toElement, so that reading and writing agree on the
+     * format.
+     */
+    private static final String ATTR_CLAIM_IDENTIFIER = "claimIdentifier";
+    private static final String ATTR_MIN = "min";
+    private static final String ATTR_MAX = "max";
 
     public String getDefaultLocalName() {
         return DEFAULT_LOCAL_NAME;
@@ -101,7 +113,7 @@
             }
 
             // Find claimIdentifier attribute.
-            Node claimIdentifierAttrNode = XPathAPI.selectSingleNode(claimNode, "@claimIdentifier", nsNode);
+            Node claimIdentifierAttrNode = XPathAPI.selectSingleNode(claimNode, "@" + ATTR_CLAIM_IDENTIFIER, nsNode);
             // reset() clears claimIdentifier, so an absent attribute leaves it null.
             if (claimIdentifierAttrNode != null && claimIdentifierAttrNode.getNodeType() == Node.ATTRIBUTE_NODE) {
                 this.setClaimIdentifier(claimIdentifierAttrNode.getNodeValue());
@@ -111,7 +123,7 @@
             }
 
             // Find AgeInYears min attribute.
-            Node minAttrNode = XPathAPI.selectSingleNode(claimNode, "@min", nsNode);
+            Node minAttrNode = XPathAPI.selectSingleNode(claimNode, "@" + ATTR_MIN, nsNode);
             if (minAttrNode != null && minAttrNode.getNodeType() == Node.ATTRIBUTE_NODE) {
                 String valueString = minAttrNode.getNodeValue();
                 try {
@@ -127,7 +139,7 @@
             }
 
             // Find AgeInYears max attribute.
-            Node maxAttrNode = XPathAPI.selectSingleNode(claimNode, "@max", nsNode);
+            Node maxAttrNode = XPathAPI.selectSingleNode(claimNode, "@" + ATTR_MAX, nsNode);
             if (maxAttrNode != null && maxAttrNode.getNodeType() == Node.ATTRIBUTE_NODE) {
                 String valueString = maxAttrNode.getNodeValue();
                 try {
@@ -154,9 +166,56 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Builds an AgeInYears element owned by the given document from the current state of this
+     * claim. The element is created in the namespace given by getURI with the prefix from
+     * getPrefix and carries its own namespace declaration, so it can be appended anywhere. Fields
+     * that are null are left out: no claimIdentifier, min or max attribute is written for a
+     * missing value, and no text is written when the result is unknown. Parsing the returned
+     * element therefore yields the same min, max, result and claimIdentifier. The element is not
+     * appended to the owner document; that is left to the caller.
+     * 
+     * @param owner the document that owns the new element
+     * @return the AgeInYears element
+     * @throws XMLObjectException if the element cannot be created
+     */
     public Element toElement(Document owner) throws XMLObjectException {
-        throw new UnsupportedOperationException("Returning element from Mandate has not been implemented yet.");
+        MiscUtil.assertNotNull(owner, this.getLocalName());
+        try {
+            String prefix = this.getPrefix();
+            String uri = this.getURI();
+
+            // Create <AgeInYears> node in the claims namespace and declare its prefix on the node
+            // itself, so that it serializes correctly even without a declaring ancestor.
+            Element claimElement = owner.createElementNS(uri, prefix + ":" + this.getLocalName());
+            claimElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, uri);
+
+            // Write claimIdentifier attribute.
+            String claimIdentifier = this.getClaimIdentifier();
+            if (claimIdentifier != null) {
+                claimElement.setAttributeNS(null, ATTR_CLAIM_IDENTIFIER, claimIdentifier);
+            }
+
+            // Write AgeInYears min and max attributes; Integer.toString gives values that
+            // Integer.parseInt in parse reads back unchanged.
+            if (this.min != null) {
+                claimElement.setAttributeNS(null, ATTR_MIN, this.min.toString());
+            }
+            if (this.max != null) {
+                claimElement.setAttributeNS(null, ATTR_MAX, this.max.toString());
+            }
+
+            // Write claim result as the single text child; "true" and "false" round-trip through
+            // Boolean.parseBoolean.
+            if (this.result != null) {
+                claimElement.appendChild(owner.createTextNode(this.result.toString()));
+            }
+
+            this.log.debug("Created " + this.getLocalName() + " element.");
+            return claimElement;
+        } catch (DOMException e) {
+            throw new XMLObjectException(e);
+        }
     }
 
     /** {@inheritDoc} */
